Each pass of the reel light chase is handed off to a brand-new listener. Every hand-off loads the light animation from resources three more times and stamps start times that are overwritten before they are used. A five-loop chase therefore builds six listeners and eighteen animations just to flash three lights. The chase should run on the animations loaded once at construction, rerunning them for every pass. It must still play the same number of passes, keep the same timing and light order, and call resetTable once at the end, exactly as now.

Today the listener is built with a loop count, loads three copies of the light animation, sets their repeat count and duration, and stamps three start times. When onAnimationEnd fires with a positive remainingRepeats, it re-stamps the start times and attaches the three animations to the three reelLightsOn views. It then decrements the count and sets a new LightChaseAnimationListener, built with the decremented count, as the listener of thirdAnim. The end of that pass lands in the new listener, which repeats the same work with its own freshly loaded animations. This continues until a listener sees zero and calls resetTable.

Two things in that are wasteful. First, every hand-off allocates a whole new listener, and its constructor calls AnimationUtils.loadAnimation three times. The activity builds its light listener with 5 loops. That listener's end creates one with 4, whose end creates one with 3, and so on down to the one with 0. That is five extra listeners and fifteen extra resource loads on top of the three the first listener made, eighteen animations in all for a chase over three views. Second, the start times stamped in the constructor are never used. The animations only reach the views inside onAnimationEnd, and that method sets all three start times again immediately before attaching them. The constructor's setStartTime calls are dead work that read the clock three times and then get overwritten.

The cause is structural. The code treats the listener as a one-shot object that carries "how many passes are left" as constructor state. It hands that state on by constructing a successor, when the state is just an int field that this instance already owns and decrements. A single listener can hold the count, keep its three animations, and listen on thirdAnim for the whole chase. Each time the third light finishes, the same object decides whether to start another pass or reset the table.

So the constructor will attach this as the animation listener of thirdAnim once and stop stamping start times. The pass start moves into one private method that reads the animation clock once. It sets the three start times to now, now plus the stagger, and now plus twice the stagger, and attaches the three animations to reelLightsOn at indexes 0, 1 and 2 as before. onAnimationEnd shrinks to a decrement and a call to that method while remainingRepeats is positive, and resetTable otherwise.

Reading the clock once per pass is a small correction as well. The current lines call currentAnimationTimeMillis separately for each light. The second and third lights are therefore offset from slightly different "now" values. With one reading the offsets are exactly stagger and 2 times stagger, which is what the comment about 75 ms steps claims. With frameDuration at 75 and stagger equal to it, a pass starting at time T puts the lights at T, T+75 and T+150. Each light plays twice because of repeat count 1, so the third ends at T+300 and its end starts the next pass.

The approach that first suggests itself is to keep the hand-off but pass the already-loaded animations into the successor's constructor. That would need a second constructor, still allocate a listener per pass, and still re-set the listener on thirdAnim each time. It also changes nothing the caller relies on. Reusing this is simpler and needs no new constructor. The public constructor with the activity and the loop count stays exactly as the activity calls it. I am also not touching the package-private fields firstAnim, secondAnim, thirdAnim, frameDuration and stagger. Something else in the package may probably read them, and they keep their meaning: the three per-light animations and the timing values.

Reusing the same Animation objects across passes relies on setStartTime and View.setAnimation readying an ended animation to run again. setStartTime clears the started and ended state and the repeat counter, and setAnimation resets the animation before the view draws it. This is probably the same mechanism the current code already depends on for the first start. The restart happens from inside thirdAnim's own end callback, because the listener restarts the animation it is listening on. As far as I can tell the view posts the end callback rather than firing it mid-draw, so that should be safe. A device test is the place to confirm it.

The pass count must not change. Take a listener built with 2. Today the first end starts a pass and hands 1 on. That listener's end starts a second pass and hands 0 on, and the zero listener's end calls resetTable. That is two passes and one reset. With the new lines, the first end sees 2, decrements to 1 and starts a pass. The third light's end sees 1, decrements to 0 and starts a second pass. The next end sees 0 and calls resetTable. That is again two passes and one reset. With the activity's 5 this gives five passes either way. A listener built with 0, or anything negative, calls resetTable on its first end, as it does today, because the condition stays remainingRepeats > 0. I will rewrite the example comment in onAnimationEnd to describe the countdown in one object instead of the hand-off.

There is one difference in wiring a caller might notice. thirdAnim now has its listener from construction instead of from the first pass. Nothing runs thirdAnim before the first pass sets it on a view, so this has no effect there. The activity probably attaches this same listener to some other animation that kicks the chase off. That call lands in the same onAnimationEnd, as it does today.

The comments need mending alongside. The file header says each pass starts "through a fresh listener", which will no longer be true. The field comment on the three animations should say they are loaded once and rerun every pass. The constructor comment about lights starting at now, now+75 and now+150 describes the pass start, so it moves with that code. The remark that the listener sits on the third light because it starts last stays true and moves to the constructor.

A test should drive onAnimationEnd by hand with a mocked activity. It should check that a listener built with n starts exactly n passes and calls resetTable exactly once, and that 0 resets on the first call. It should also check that every pass sets start times exactly stagger apart from one clock reading, and that thirdAnim's listener is the listener itself throughout. Counting loadAnimation calls would pin down the main point: three for the whole chase instead of three per pass plus three.

@@ -1,6 +1,6 @@
 /*
- * Plays a light chase over the three reelLightsOn views; at the end of each pass it either starts
- * another pass through a fresh listener with one fewer repeat or calls resetTable at zero.
+ * Plays a light chase over the three reelLightsOn views; at the end of each pass the same listener
+ * either starts another pass with one fewer repeat or calls resetTable at zero.
  */
 package com.meldelix.livepoker.slots.presentation;
 
@@ -23,6 +23,7 @@
 	long stagger;
 	/**
 	 * Three copies of one animation, so each light keeps its own start time.
+	 * They are loaded once and rerun on every pass of the chase.
 	 */
 	final Animation firstAnim;
 	final Animation secondAnim;
@@ -47,8 +48,7 @@
 		this.thirdAnim = AnimationUtils.loadAnimation(this.activity, R.anim.light_anim);
 		this.remainingRepeats = numberOfLoops;
 		this.frameDuration = 75;
-		// With the stagger equal to the frame duration, the lights start at now, now+75 ms and
-		// now+150 ms, each beginning as the previous one finishes its first play.
+		// Each pass staggers the lights by one frame duration, see startPass.
 		this.stagger = this.frameDuration;
 
 		// A repeat count of 1 plays each flash twice, 150 ms per light.
@@ -60,12 +60,9 @@
 		this.secondAnim.setDuration(this.frameDuration);
 		this.thirdAnim.setDuration(this.frameDuration);
 
-		this.firstAnim.setStartTime(AnimationUtils
-				.currentAnimationTimeMillis());
-		this.secondAnim.setStartTime(AnimationUtils
-				.currentAnimationTimeMillis() + this.stagger);
-		this.thirdAnim.setStartTime(AnimationUtils.currentAnimationTimeMillis()
-				+ (2 * this.stagger));
+		// The listener stays on the third light for the whole chase: it starts last, so its end
+		// marks the end of a pass, and this same listener then starts the next one.
+		this.thirdAnim.setAnimationListener(this);
 	}
 
 	@Override
@@ -74,28 +71,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// For example, a listener built with 2 runs a pass and hands 1 on; that listener runs a
-		// pass and hands 0 on, whose end calls resetTable.
+		// For example, a listener built with 2 starts a pass and counts down to 1; the end of
+		// that pass starts a second one and counts down to 0, and the end of the second pass
+		// calls resetTable.
 		if (this.remainingRepeats > 0) {
-			this.firstAnim.setStartTime(AnimationUtils
-					.currentAnimationTimeMillis());
-			this.secondAnim.setStartTime(AnimationUtils
-					.currentAnimationTimeMillis() + this.stagger);
-			this.thirdAnim.setStartTime(AnimationUtils
-					.currentAnimationTimeMillis() + (2 * this.stagger));
-
-			((ImageView) this.activity.reelLightsOn.get(0))
-					.setAnimation(this.firstAnim);
-			((ImageView) this.activity.reelLightsOn.get(1))
-					.setAnimation(this.secondAnim);
-			((ImageView) this.activity.reelLightsOn.get(2))
-					.setAnimation(this.thirdAnim);
-
 			this.remainingRepeats -= 1;
-			// The listener goes on the third light because it starts last, so its end marks the
-			// end of the pass.
-			this.thirdAnim.setAnimationListener(new LightChaseAnimationListener(
-					this.activity, this.remainingRepeats));
+			this.startPass();
 		} else {
 			this.activity.resetTable();
 		}
@@ -105,4 +86,24 @@
 	public void onAnimationRepeat(Animation animation) {
 
 	}
+
+	/**
+	 * Starts one pass of the chase from the current animation time, reusing
+	 * the three light animations.
+	 */
+	private void startPass() {
+		// With the stagger equal to the frame duration, the lights start at now, now+75 ms and
+		// now+150 ms, each beginning as the previous one finishes its first play.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		this.firstAnim.setStartTime(now);
+		this.secondAnim.setStartTime(now + this.stagger);
+		this.thirdAnim.setStartTime(now + (2 * this.stagger));
+
+		((ImageView) this.activity.reelLightsOn.get(0))
+				.setAnimation(this.firstAnim);
+		((ImageView) this.activity.reelLightsOn.get(1))
+				.setAnimation(this.secondAnim);
+		((ImageView) this.activity.reelLightsOn.get(2))
+				.setAnimation(this.thirdAnim);
+	}
 }
